Every time the pay screen opens, Alipay via Ping++ is preselected whenever the server offers it, even if the user picked WeChat via Ping++ last time. Users who always pay with WeChat must switch rows on every order, and a quick tap on Pay charges them through the wrong channel. The screen should preselect the Ping++ method the user last chose, when it is still offered.

Today showPaymentMethods hides the direct Alipay and WeChat rows and preselects with a fixed order. If aliPingId is non-null it calls selectAlipayPingPayment. Only when aliPingId is null does it fall back to selectWechatPingPayment. Nothing about the user's earlier choice is consulted. So when the server offers both Ping++ methods, the Alipay icon is checked and pendingAction points at the Alipay request, whatever the user did on the previous order. The only way to change that is to tap the WeChat row, and forgetting to do so sends them into the Alipay flow.

I want to remember the choice on the device and use it only for preselection. A private SharedPreferences file obtained through getSharedPreferences with Context.MODE_PRIVATE is enough, and it needs no new import because Context is already imported. I store a short key for the method, either "alipay_ping" or "wechat_ping", rather than the server's method id. The ids come from PaymentList and could change on the server, while the row kind is stable. Nothing goes to the server, so the payment requests and their parameters stay exactly as they are.

There are two places I could record the choice. One is inside selectAlipayPingPayment and selectWechatPingPayment, but those are also called by the automatic preselection, so the stored value would just echo the default. The other is the row click handlers onAlipayPingLayoutClick and onWechatPingLayoutClick, which only fire on a deliberate tap. I record it in the click handlers through a small helper that writes with apply(), so the UI thread is not blocked. The direct Alipay and WeChat rows are always hidden, so I leave their handlers alone.

The preselection rule becomes: choose WeChat via Ping++ when it is offered and either Alipay via Ping++ is not offered or the stored method is "wechat_ping". Otherwise choose Alipay via Ping++ when it is offered. I check the cases. With both offered and nothing stored, Alipay is checked, as today. With both offered and "wechat_ping" stored, the WeChat icon is checked and Pay runs requestWechatPingPayment, where today it would run the Alipay request. With only wechatPingId non-null and "alipay_ping" stored, WeChat is still selected, because a remembered method that is no longer offered is ignored. With neither offered, nothing is selected and Pay still shows the toast. The comment above the block has to describe this new order.

A test should pin down three things. Tapping the WeChat Ping++ row stores "wechat_ping". A fresh activity with both methods offered then checks mIvCheckWechatPing. A stored preference whose method is missing from the list falls back to the available one.

@@ -42,6 +42,11 @@
 
   private static final String TAG = "StorePayActivity";
   private static final String EXTRA_ORDER = "order";
+  // Local preference remembering the Ping++ method the user last tapped, used only to preselect
+  private static final String PREFS_NAME = "store_pay";
+  private static final String PREF_LAST_METHOD = "last_payment_method";
+  private static final String METHOD_ALIPAY_PING = "alipay_ping";
+  private static final String METHOD_WECHAT_PING = "wechat_ping";
 
   /**
    * Set once in onCreate from the CreateResult; every payment request sends it, and the success
@@ -96,12 +101,15 @@
     mLayoutAlipay.setVisibility(View.GONE);
     mLayoutAlipayPing.setVisibility(aliPingId == null ? View.GONE : View.VISIBLE);
     mLayoutWeixinPing.setVisibility(wechatPingId == null ? View.GONE : View.VISIBLE);
-    // Alipay via Ping++ is preselected when offered, otherwise WeChat via Ping++; with neither
-    // offered, nothing is selected and Pay only shows the toast.
-    if (aliPingId != null) {
+    // WeChat via Ping++ is preselected when offered and either Alipay via Ping++ is not offered or
+    // the user last tapped WeChat; otherwise Alipay via Ping++ when offered. With neither offered,
+    // nothing is selected and Pay only shows the toast.
+    String lastMethod = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        .getString(PREF_LAST_METHOD, null);
+    if (wechatPingId != null && (aliPingId == null || METHOD_WECHAT_PING.equals(lastMethod))) {
+      selectWechatPingPayment(wechatPingId);
+    } else if (aliPingId != null) {
       selectAlipayPingPayment(aliPingId);
-    } else if (wechatPingId != null) {
-      selectWechatPingPayment(wechatPingId);
     }
     // Listeners go on all four rows, hidden or not, and each captures the id read above, possibly
     // null.
@@ -120,11 +128,20 @@
   }
 
   private void onAlipayPingLayoutClick(String id, View view) {
+    rememberPaymentMethod(METHOD_ALIPAY_PING);
     selectAlipayPingPayment(id);
   }
 
   private void onWechatPingLayoutClick(String id, View view) {
+    rememberPaymentMethod(METHOD_WECHAT_PING);
     selectWechatPingPayment(id);
+  }
+
+  // Only deliberate row taps are remembered, so the automatic preselection never overwrites it.
+  private void rememberPaymentMethod(String method) {
+    getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+        .putString(PREF_LAST_METHOD, method)
+        .apply();
   }
 
   private void onPayClick(View view) {
